In the session network module, the values that belong to one environment are spread over several providers, each with its own branching. Nobody can read in one place what SANDBOX talks to, and the Trust URL and the Trust service token can drift apart. The two HTTP clients also repeat the same assembly code and the same interceptor sequence, so a change to one can easily miss the other.

We want each environment's URLs and Trust token stated together, and the client assembly and interceptor order stated once. Every provider must keep its signature and deliver what it delivers today.

The module answers two questions for a session: which endpoints an Environment uses, and how the two OkHttpClient instances are put together. Both answers are correct today, but each is written several times. That repetition is what I want to remove, without changing what any provider returns.

On the environment side there are four separate when expressions over the same value. One picks the mobile payment URL, one the Pay URL, one the Trust URL, and one the Trust service token inside provideTrustEnvironment. To learn what SANDBOX means I have to visit all four and assemble the picture myself: production for mobile payment, its own URL for Pay, production for Trust, production token.

The pair that concerns me most is the Trust URL and the Trust token. They presumably have to belong to the same installation, yet they are selected in two different methods. Someone who gives SANDBOX its own Trust URL can do so in provideTrustApiBaseUrl, and nothing there mentions that the token has to be considered as well. The exhaustive when catches a new Environment value, but it cannot catch an existing value being changed in only one of the two places.

On the client side, provideAuthOkHttpClient and provideNoAuthOkHttpClient both list their interceptors, cast each to Interceptor, fold them into a builder prepared by sslContextCreator, and build. Five of the interceptors appear in both lists in the same relative order. A comment in the first method warns that the order is the execution order, but the second list carries no such warning, and only convention keeps the two aligned.

For the environments I turn the table around: one private function with one when, where each branch lists every value for that environment. The result is a small private class with four strings and no default arguments. An exhaustive when still forces a new environment to be handled, and the constructor forces all four values to be given. The Trust URL and token then sit on neighbouring lines of the same branch, so changing one puts the other in view.

I considered putting these values on Environment itself. That type is imported from the models package and is probably used well beyond this module, and URLs and service tokens are a concern of the wiring here. A map keyed by Environment is also possible, but a lookup can miss at run time, whereas the when is checked by the compiler. I also considered making the settings a Dagger binding, but that would add something to the graph that no consumer needs.

One value stays out of the table on purpose. The card-binding key resource is chosen by environment.isDevBuild(), not by matching each environment. That is probably equivalent to being DEV, but it rests on a function defined elsewhere, and I have no reason to replace its judgement with my own. The condition stays exactly as it is, and the comment above it changes only to say where the token now comes from.

For the clients, a shared private function takes the SSL creator and all seven interceptors and holds the only ordered list. AuthInterceptor and AbTestingInterceptor are nullable parameters, and listOfNotNull drops whichever is absent. I give those two no default, because a default would let the authorizing client silently lose its AuthInterceptor if someone forgot the argument. The no-auth provider has to write null twice, which also makes the difference between the clients readable at the call.

The obvious alternative is a helper that accepts a ready-made list. It would remove the duplicated fold but leave two orderings to maintain, which is the more fragile half of the duplication. With named, distinctly typed parameters, a caller cannot rearrange the sequence at all. The price is a long parameter list, which I accept because it mirrors what the providers already receive.

The cast to Interceptor stays, in the shared function. It may well be redundant, but proving that means checking the declaration of each interceptor, and its removal gains nothing here. The sequence of work stays too: the list is cast first, then the builder is created and passed to createSSLConfiguredClient, then the interceptors are added and the client is built.

Taking SANDBOX as an example, the present code yields MOBPAYMENT_PROD_URL, PAY_SANDBOX_URL, TRUST_PROD_URL and TRUST_SERVICE_PROD_TOKEN from four branches in four methods. Afterwards the single SANDBOX branch lists those same four constants, and each provider reads its own field. For DEV, both versions give MOBPAYMENT_DEV_URL, PAY_DEV_URL, TRUST_DEV_URL and TRUST_SERVICE_DEV_TOKEN. Each provider builds a fresh settings object when it runs, which is only four references, so holding on to it is not worth any machinery.

For the clients, the authorizing provider now yields seven interceptors: auth, session id, form id, version, environment, network connection, A/B testing. Afterwards it passes all seven and nothing is dropped, so the sequence is identical. The no-auth provider now yields the middle five; afterwards the two nulls disappear and the same five remain in the same order. No null can reach addInterceptor.

The compatibility line is the provider methods themselves. The factory for provideTrustApiBaseUrl keeps a SessionNetworkModule in a field, and another factory takes the module together with a MetricIdentifiersProvider, so names, parameters and return types have to hold. I touch only bodies, including three that become expression bodies with the same declared return type. The helpers are private and carry no Dagger annotations, so they contribute no bindings.

A test should pin the full table: for every Environment value, the three URLs and the token, with SANDBOX receiving production values for everything except Pay. A second test should compare the types in each client's interceptors list against the expected sequence, seven for the authorizing client and five for the other. Those checks should hold equally before and after, which is the right measure for a restructuring. The explanatory comments move with the logic, so the note on exhaustiveness and the one on ordering each stand beside the single piece of code they describe.

@@ -4,7 +4,9 @@
  * a map keyed by NetworkName, and keys two OkHttpClients by whether they authorize. The
  * Environment value selects the base URLs for each API, the Trust service token, the card-binding
  * key resource, and whether the SSL context trusts all certificates. Both clients are built the
- * same way: an SSL-configured builder, with interceptors then added in list order.
+ * same way, by buildClient: an SSL-configured builder, with interceptors then added in list
+ * order. The base URLs and the Trust service token of each Environment are listed together in
+ * settingsFor.
  */
 package com.yandex.pay.core.network.di
 
@@ -63,6 +65,18 @@
 @Module
 public class SessionNetworkModule {
 
+    /**
+     * What one Environment means for the APIs of this module: the base URL of each API, and the
+     * service token that goes with the Trust URL. There are no defaults, so every environment has
+     * to state all of its values.
+     */
+    private class EnvironmentSettings(
+        val mobilePaymentUrl: String,
+        val payUrl: String,
+        val trustUrl: String,
+        val trustServiceToken: String,
+    )
+
     @SessionScope
     @Provides
     @JvmName("provideYPayApi\$core_network_release")
@@ -156,10 +170,66 @@
         networkConnectionInterceptor: NetworkConnectionInterceptor,
         abTestingInterceptor: AbTestingInterceptor,
     ): OkHttpClient {
+        return buildClient(
+            sslContextCreator = sslContextCreator,
+            authInterceptor = authInterceptor,
+            sessionIdInterceptor = sessionIdInterceptor,
+            formIdInterceptor = formIdInterceptor,
+            versionInterceptor = versionInterceptor,
+            environmentInterceptor = environmentInterceptor,
+            networkConnectionInterceptor = networkConnectionInterceptor,
+            abTestingInterceptor = abTestingInterceptor,
+        )
+    }
+
+    /**
+     * Stored under Authorization.NO; it keeps the same relative interceptor order as the auth
+     * client, minus the auth and A/B testing interceptors.
+     */
+    @SessionScope
+    @IntoMap
+    @OkHttpClientKey(withAuth = OkHttpClientKey.Authorization.NO)
+    @Provides
+    @JvmName("provideNoAuthOkHttpClient\$core_network_release")
+    internal fun provideNoAuthOkHttpClient(
+        sslContextCreator: SSLContextCreator,
+        sessionIdInterceptor: SessionIdInterceptor,
+        formIdInterceptor: FormIdInterceptor,
+        versionInterceptor: VersionInterceptor,
+        environmentInterceptor: EnvironmentInterceptor,
+        networkConnectionInterceptor: NetworkConnectionInterceptor,
+    ): OkHttpClient {
+        return buildClient(
+            sslContextCreator = sslContextCreator,
+            authInterceptor = null,
+            sessionIdInterceptor = sessionIdInterceptor,
+            formIdInterceptor = formIdInterceptor,
+            versionInterceptor = versionInterceptor,
+            environmentInterceptor = environmentInterceptor,
+            networkConnectionInterceptor = networkConnectionInterceptor,
+            abTestingInterceptor = null,
+        )
+    }
+
+    /**
+     * Builds both session clients, so the interceptor order is written down only once. A client
+     * that goes without the auth or the A/B testing interceptor passes null for it; these two
+     * parameters have no default, so that each caller states its choice.
+     */
+    private fun buildClient(
+        sslContextCreator: SSLContextCreator,
+        authInterceptor: AuthInterceptor?,
+        sessionIdInterceptor: SessionIdInterceptor,
+        formIdInterceptor: FormIdInterceptor,
+        versionInterceptor: VersionInterceptor,
+        environmentInterceptor: EnvironmentInterceptor,
+        networkConnectionInterceptor: NetworkConnectionInterceptor,
+        abTestingInterceptor: AbTestingInterceptor?,
+    ): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so this list order is
         // the execution order. Reordering changes what each later interceptor sees of the request
         // and response.
-        return listOf(
+        val interceptors = listOfNotNull(
             authInterceptor,
             sessionIdInterceptor,
             formIdInterceptor,
@@ -171,48 +241,14 @@
             // The cast gives the list the Interceptor element type that addInterceptor expects; an
             // element that is not an Interceptor would throw ClassCastException here.
             it as Interceptor
-        }.fold(
-            OkHttpClient.Builder().apply {
-                sslContextCreator.createSSLConfiguredClient(
-                    httpBuilder = this,
-                )
-            },
-        ) { acc, curr -> acc.addInterceptor(curr) }
-            .build()
-    }
-
-    /**
-     * Stored under Authorization.NO; it keeps the same relative interceptor order as the auth
-     * client, minus the auth and A/B testing interceptors.
-     */
-    @SessionScope
-    @IntoMap
-    @OkHttpClientKey(withAuth = OkHttpClientKey.Authorization.NO)
-    @Provides
-    @JvmName("provideNoAuthOkHttpClient\$core_network_release")
-    internal fun provideNoAuthOkHttpClient(
-        sslContextCreator: SSLContextCreator,
-        sessionIdInterceptor: SessionIdInterceptor,
-        formIdInterceptor: FormIdInterceptor,
-        versionInterceptor: VersionInterceptor,
-        environmentInterceptor: EnvironmentInterceptor,
-        networkConnectionInterceptor: NetworkConnectionInterceptor,
-    ): OkHttpClient {
-        return listOf(
-            sessionIdInterceptor,
-            formIdInterceptor,
-            versionInterceptor,
-            environmentInterceptor,
-            networkConnectionInterceptor,
-        ).map {
-            it as Interceptor
-        }.fold(
-            OkHttpClient.Builder().apply {
-                sslContextCreator.createSSLConfiguredClient(
-                    httpBuilder = this,
-                )
-            },
-        ) { acc, curr -> acc.addInterceptor(curr) }
+        }
+        val builder = OkHttpClient.Builder().apply {
+            sslContextCreator.createSSLConfiguredClient(
+                httpBuilder = this,
+            )
+        }
+        return interceptors
+            .fold(builder) { acc, curr -> acc.addInterceptor(curr) }
             .build()
     }
 
@@ -234,50 +270,27 @@
     @JvmName("provideMobilePaymentApiBaseUrl\$core_network_release")
     internal fun provideMobilePaymentApiBaseUrl(
         environment: Environment,
-    ): MobilePaymentApiBaseUrl {
-        // A when used as an expression must be exhaustive, so adding an Environment value stops
-        // compilation until every when here handles it. SANDBOX shares the production mobile
-        // payment URL; only DEV differs.
-        return MobilePaymentApiBaseUrl(
-            url = when (environment) {
-                Environment.DEV -> MOBPAYMENT_DEV_URL
-                Environment.SANDBOX -> MOBPAYMENT_PROD_URL
-                Environment.PROD -> MOBPAYMENT_PROD_URL
-            }
-        )
-    }
+    ): MobilePaymentApiBaseUrl = MobilePaymentApiBaseUrl(
+        url = settingsFor(environment).mobilePaymentUrl,
+    )
 
     @SessionScope
     @Provides
     @JvmName("providePayApiBaseUrl\$core_network_release")
     internal fun providePayApiBaseUrl(
         environment: Environment,
-    ): PayApiBaseUrl {
-        // Pay is the only API here with a distinct URL for each of the three environments.
-        return PayApiBaseUrl(
-            url = when (environment) {
-                Environment.DEV -> PAY_DEV_URL
-                Environment.SANDBOX -> PAY_SANDBOX_URL
-                Environment.PROD -> PAY_PROD_URL
-            }
-        )
-    }
+    ): PayApiBaseUrl = PayApiBaseUrl(
+        url = settingsFor(environment).payUrl,
+    )
 
     @SessionScope
     @Provides
     @JvmName("provideTrustApiBaseUrl\$core_network_release")
     internal fun provideTrustApiBaseUrl(
         environment: Environment,
-    ): TrustApiBaseUrl {
-        // As with mobile payment, SANDBOX uses the production Trust URL and only DEV gets its own.
-        return TrustApiBaseUrl(
-            url = when (environment) {
-                Environment.DEV -> TRUST_DEV_URL
-                Environment.SANDBOX -> TRUST_PROD_URL
-                Environment.PROD -> TRUST_PROD_URL
-            }
-        )
-    }
+    ): TrustApiBaseUrl = TrustApiBaseUrl(
+        url = settingsFor(environment).trustUrl,
+    )
 
     @SessionScope
     @Provides
@@ -285,8 +298,8 @@
     internal fun provideTrustEnvironment(
         environment: Environment,
     ): TrustEnvironment {
-        // The key resource is chosen by isDevBuild(), while the service token is chosen by
-        // matching each environment; SANDBOX gets the production token.
+        // The key resource is chosen by isDevBuild(), while the service token comes from the same
+        // settings as the Trust base URL, so the two always belong to one environment entry.
         return TrustEnvironment(
             cardBindingEncodedKey = CardBindingEncodedKey(
                 value = if (environment.isDevBuild()) {
@@ -296,13 +309,37 @@
                 },
             ),
             serviceToken = ServiceToken(
-                value = when (environment) {
-                    Environment.DEV -> TRUST_SERVICE_DEV_TOKEN
-                    Environment.SANDBOX -> TRUST_SERVICE_PROD_TOKEN
-                    Environment.PROD -> TRUST_SERVICE_PROD_TOKEN
-                },
+                value = settingsFor(environment).trustServiceToken,
             ),
             regionId = RegionId(REGION_ID),
+        )
+    }
+
+    /**
+     * The one place that says which URLs and Trust token an Environment uses. SANDBOX shares the
+     * production mobile payment URL, Trust URL and Trust token; only its Pay URL is its own.
+     *
+     * A when used as an expression must be exhaustive, so adding an Environment value stops
+     * compilation until its settings are listed here.
+     */
+    private fun settingsFor(environment: Environment): EnvironmentSettings = when (environment) {
+        Environment.DEV -> EnvironmentSettings(
+            mobilePaymentUrl = MOBPAYMENT_DEV_URL,
+            payUrl = PAY_DEV_URL,
+            trustUrl = TRUST_DEV_URL,
+            trustServiceToken = TRUST_SERVICE_DEV_TOKEN,
+        )
+        Environment.SANDBOX -> EnvironmentSettings(
+            mobilePaymentUrl = MOBPAYMENT_PROD_URL,
+            payUrl = PAY_SANDBOX_URL,
+            trustUrl = TRUST_PROD_URL,
+            trustServiceToken = TRUST_SERVICE_PROD_TOKEN,
+        )
+        Environment.PROD -> EnvironmentSettings(
+            mobilePaymentUrl = MOBPAYMENT_PROD_URL,
+            payUrl = PAY_PROD_URL,
+            trustUrl = TRUST_PROD_URL,
+            trustServiceToken = TRUST_SERVICE_PROD_TOKEN,
         )
     }
 
